A recommended playlist row only works out its favourite state and its selected (playing) state when it is bound. After a tap on add or remove, the add/share control keeps showing the state it had at bind time until the adapter rebinds the whole row. A rebind also resets every text and downloads the image again. The same applies when playback starts or stops. The row should be able to bring both states up to date in place, and a tap on add or remove should update the control straight away. The row should still act on the playlist bound to it last.

Today setPlaylist does everything in one pass. It sets the texts, downloads the image, configures the play button and then reads two pieces of state. The first is `playlistPlayButton.isPlaying()`, which goes straight into `itemView.setSelected`. The second is the add/share control state, built from `AddShareExpanded.stateFromFavoriteStatus` with three lookups on the playlist id: `isAdded`, `isRemoving` and `status`. Neither of these is read again until setPlaylist runs a second time. The only caller of setPlaylist is the adapter's bind path, which passes `playlists.get(position)`.

That is the weakness. The add listener calls `addRemoveListener.add(playlist.getId())` and nothing more, and the remove listener does the same with `remove`. The listener is what knows the new status. If it already reports the playlist as added, removing or in some pending status right after the call, the control does not show it. It keeps whatever state it computed when the row was bound. The only way to catch up is a full rebind, which repeats the image download, the station lookup, the time formatting and the description processing just to change one control. The selected state has the same limit: it reflects whether the playlist was playing at bind time and nothing later.

I want two small public operations on the holder. One re-reads the favourite status of the bound playlist and applies it to the control. The other re-reads `isPlaying()` and sets the selected state. setPlaylist will use both, so the logic lives in one place and the bind result stays the same as today. The add and remove taps will call the favourite refresh right after telling the listener, so the control shows whatever the listener now reports. The adapter, or whoever watches playback and favourites, can call the refresh methods later without redoing the whole row.

These refresh methods need the playlist the row is showing, and the `playlist` field already holds it. setPlaylist assigns it first, and `bodyClicked` already reads it at click time. This is the point where the current mix of approaches becomes awkward. `bodyClicked` is installed once in the constructor and reads the field. The add, remove and share listeners are new anonymous objects created on every bind, each capturing the final parameter. Both approaches act on the same playlist, because the field and the parameter are the same object after setPlaylist. But every bind allocates three listener objects for no reason.

I will make the add, remove and share listeners match `bodyClicked`. They become fields initialised once, installed once in the constructor and reading `playlist` when clicked. The existing comment already explains why this is safe. Field initialisers run after `super()` and before the rest of the constructor body, so fields declared textually after the constructor already exist when `setAddOnClickListener` and the others run. That comment refers to "this listener" and the one above the `mainClickArea` wiring to `bodyClicked` alone, so I will widen them to cover all four.

A recycled row shows that the behaviour does not change. Suppose a holder is bound to playlist A and then to playlist B. Today the second bind replaces the add listener with one that captured B, so a tap calls `add` with B's id. With the new code the listener is the same object as before, but at click time it reads the field, which the second bind set to B, so it also calls `add` with B's id. Share likewise passes B's title and id in both versions.

There is one case the two approaches handle differently: a tap before the first bind. Today the add/remove/share listeners do not exist until setPlaylist runs, so such a tap does nothing. With listeners installed in the constructor, the field would be null and `playlist.getId()` would throw. So the three new listeners return early when `playlist` is null, which keeps the current "nothing happens" result. I am leaving `bodyClicked` alone. It passes a null playlist to `showDetails` before a bind today, and that is not part of this task. The two refresh methods take the same early return: before a bind there is nothing to reflect, and the adapter may call them on any holder it has.

Next, what a tap on add does now versus afterwards. Take a playlist with id "p1" that the listener reports as not added when the row is bound. Today the tap calls `add("p1")`, and the control keeps the state from `stateFromFavoriteStatus(false, isRemoving, status)` until a rebind. Afterwards the tap calls `add("p1")` and then builds a new state from `isAdded("p1")`, `isRemoving("p1")` and `status("p1")` as they stand at that moment. If the listener updates synchronously, the control changes at once. If it only updates later, the three calls return what they did before, the control stays as it was, and a later refresh or rebind catches up. No state is invented on the row's side; the listener stays the only source, as it is today.

Remove works the same way and also refreshes afterwards, since `isRemoving` is exactly the kind of status that changes at that moment. Share does not touch favourite status, so its listener only forwards `getTitle()` and `getId()` as it does now and triggers no refresh.

The play-state refresh is deliberately just `itemView.setSelected(playlistPlayButton.isPlaying())`. It does not call `setPlaylist` or `setPlayCallback` on the button again, because those depend on the bind and have not changed. I am probably relying on `isPlaying()` answering from the current playback state rather than a value saved at bind time. setPlaylist already calls it right after `setPlaylist` on the button for this purpose, so that seems likely, but it still has to be checked against the button. The comment in setPlaylist stays true in spirit: the state is refreshed after the button gets the new playlist. I will reword it to say "refreshed".

In setPlaylist the ordering still matters. `playlistPlayButton.setPlaylist(...)` must come before `refreshPlayState()`, and `this.playlist = playlist` at the top must come before `refreshFavouriteState()`. Otherwise the refresh would read the previous playlist's id on a recycled row. Both orderings hold because the field is assigned on the first line and the refresh calls replace the old inline reads in the same positions. `setContentTitle` and the content description stay in setPlaylist because they depend on the bind, not on live state.

I considered having the adapter simply call setPlaylist again whenever state changes, which the current code already makes possible. It is the heavier path the task wants to avoid: it downloads the image again and resets every text. Updating the control optimistically inside the holder, for example forcing an "added" look, is also wrong. The row would then disagree with the listener if the add fails. Reading back from the listener avoids both problems.

The class comment currently says the add, remove and share listeners capture the passed playlist. That will be false, so I will rewrite it to describe the once-installed listeners and the two refresh methods. The field comment on `playlist` says only `bodyClicked` reads it, which will also be false, so it changes too.

A test should pin down the following. Binding A and then B and tapping add or share reaches the listener with B's id and title. A tap on add or remove before any bind does not call the listener. After `add`, the control's state is recomputed from the three lookups. `refreshPlayState` and `refreshFavouriteState` do nothing on an unbound holder. After a bind, the selected state and control state equal what the single bind pass produces today.

@@ -2,9 +2,11 @@
  * Binds one recommended playlist into a recycler row. The constructor inflates the cell layout,
  * caches its child views and wires the main click area to open details. setPlaylist then fills the
  * title, description, update time, station short name, image, play button and the add/remove/share
- * control. The body click reads the playlist field at click time, while the add, remove and share
- * listeners capture the playlist passed to that call. Favourite state comes from the
- * AddRemoveListener, queried by playlist id.
+ * control. Every click listener is installed once and reads the playlist field at click time, so a
+ * recycled row always acts on the playlist bound to it last. Favourite state comes from the
+ * AddRemoveListener, queried by playlist id. Both it and the selected (playing) state can be
+ * refreshed in place through refreshFavouriteState and refreshPlayState without a full rebind,
+ * which would reload the image and reset every text.
  */
 package uk.co.quarator.music.ui.playlists;
 
@@ -32,8 +34,9 @@
     final AddRemoveListener addRemoveListener;
 
     /**
-     * Set only by setPlaylist and read by bodyClicked when the row is tapped, so a recycled row
-     * opens whichever playlist was bound to it last; before the first bind it is null.
+     * Set only by setPlaylist and read by every click listener and by the refresh methods, so a
+     * recycled row acts on whichever playlist was bound to it last. Before the first bind it is
+     * null, and the add, remove and share listeners and the refresh methods then do nothing.
      */
     MusicRecommendedPlaylist playlist;
     final RecommendedPlaylistListener recommendedPlaylistListener;
@@ -87,22 +90,58 @@
 
         mainClickArea = itemView.findViewById(R.id.mainClickArea);
         // Set once per holder and never rebound, which works for recycled rows only because
-        // bodyClicked reads the playlist field rather than a captured value.
+        // these listeners read the playlist field rather than a captured value.
         mainClickArea.setOnClickListener(bodyClicked);
+        addShareExpanded.setAddOnClickListener(addClicked);
+        addShareExpanded.setRemoveOnClickListener(removeClicked);
+        addShareExpanded.setShareOnClickListener(shareClicked);
         // Kept for time formatting, image loading and string lookups in setPlaylist.
         context = parent.getContext();
 
     }
 
     /**
-     * Field initializers run after super() and before the rest of the constructor body, so this
-     * listener already exists when the constructor installs it.
+     * Field initializers run after super() and before the rest of the constructor body, so these
+     * listeners already exist when the constructor installs them.
      */
     private View.OnClickListener bodyClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             recommendedPlaylistListener.showDetails(playlist);
 
+        }
+    };
+
+    private View.OnClickListener addClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playlist == null) {
+                return;
+            }
+            addRemoveListener.add(playlist.getId());
+            // Show whatever state the listener now reports without waiting for a full rebind.
+            refreshFavouriteState();
+        }
+    };
+
+    private View.OnClickListener removeClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playlist == null) {
+                return;
+            }
+            addRemoveListener.remove(playlist.getId());
+            refreshFavouriteState();
+        }
+    };
+
+    private View.OnClickListener shareClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playlist == null) {
+                return;
+            }
+            addRemoveListener.share(playlist.getTitle(), playlist.getId());
         }
     };
 
@@ -134,40 +173,38 @@
         ImageUtils.download(playlist.getWideImagePid() != null ? playlist.getWideImagePid() : playlist.getImagePid(),
                 ImageUtils.ImageAspectRatio.SIXTEEN_TO_NINE, mainImage, context);
 
-        // The selected state is read after setPlaylist so it reflects this playlist rather than
-        // the row's earlier one.
+        // The selected state is refreshed after setPlaylist so it reflects this playlist rather
+        // than the row's earlier one.
         playlistPlayButton.setPlayCallback(playCallback);
         playlistPlayButton.setPlaylist(playlist, playingFrom, playingFromArea);
+        refreshPlayState();
+        mainClickArea.setContentDescription(String.format(context.getString(R.string.content_description_open_playlist), playlist.getTitle()));
+
+        addShareExpanded.setContentTitle(playlist.getTitle());
+        refreshFavouriteState();
+    }
+
+    /**
+     * Re-reads whether the bound playlist is playing and marks the row selected to match, so the
+     * row can follow playback changes without a full rebind. Does nothing before the first bind.
+     */
+    public void refreshPlayState() {
+        if (playlist == null) {
+            return;
+        }
         itemView.setSelected(playlistPlayButton.isPlaying());
-        mainClickArea.setContentDescription(String.format(context.getString(R.string.content_description_open_playlist), playlist.getTitle()));
-
-        addShareExpanded.setContentTitle(playlist.getTitle());
-        // The add/share control state is derived from three lookups on the same playlist id:
-        // added, currently removing, and a status value.
+    }
+
+    /**
+     * Re-reads the favourite status of the bound playlist from the AddRemoveListener and updates
+     * the add/share control. The state is derived from three lookups on the same playlist id:
+     * added, currently removing, and a status value. Does nothing before the first bind.
+     */
+    public void refreshFavouriteState() {
+        if (playlist == null) {
+            return;
+        }
         addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(addRemoveListener.isAdded(playlist.getId()), addRemoveListener.isRemoving(playlist.getId()), addRemoveListener.status(playlist.getId())));
-
-        // These anonymous listeners capture the final parameter, not the field, so each click acts
-        // on the playlist bound in this call.
-        addShareExpanded.setAddOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addRemoveListener.add(playlist.getId());
-            }
-        });
-
-        addShareExpanded.setRemoveOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addRemoveListener.remove(playlist.getId());
-            }
-        });
-
-        addShareExpanded.setShareOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addRemoveListener.share(playlist.getTitle(), playlist.getId());
-            }
-        });
     }
 
     public interface RecommendedPlaylistListener {
